On the city picker, the keyword box only keeps cities whose Chinese name contains exactly what was typed. Typing "beijing" or "bj" empties the list, although the screen already works out pinyin for its index letters. Users should be able to find a city by the beginning of its pinyin, in full or shortened down to first letters, whatever the case and with or without spaces or apostrophes between syllables. Searching by part of the Chinese name, the order of the rows and the city data handed back on a tap must stay as they are.

The filter in onTextChanged has one test per city: it reads "name" and keeps the object if name.contains(s). That is a literal, case-sensitive substring check, so the only useful input is Chinese characters that already stand in the name. Someone who types Latin letters gets an empty list, because the adapter's list is cleared first and nothing passes the test.

This is awkward because the screen already knows about pinyin. While loading, it takes Pinyin.toPinyin of the first character of each name, keeps its first letter and stores it under "spell". The rest of the reading is never computed, so the keyword box has nothing to compare Latin text with. The need is to work out the reading of the whole name and let the filter consult it.

Take 北京 and the text "bj". Today "北京".contains("bj") is false and the city drops out; "beijing" and "Bei Jing" fail the same way. With the new test the name check still fails, but the typed text becomes the spelling "bj" and is held against the syllables "bei" and "jing". The "b" is a valid start of "bei", the remaining "j" is a valid start of "jing", nothing is left over, and the city stays.

The second example is 西安 with "Xi'an". Today it is not contained in the name, so the row disappears. Afterwards the text is normalised to "xian". Taking only "x" from the first syllable leaves "ian", which cannot start "an", so the matcher goes on to "xi", leaving "an", which completes the second syllable. This is why the matcher has to try several cut points per syllable: a greedy or a first-letter-only reading would each fail on some ordinary input.

A simpler design would keep two strings per city, the full pinyin and the initials, and test each with startsWith. It handles "beijing" and "bj", but not "bjing" or "beij" followed by one letter of a third syllable. People do mix the two forms, and a short recursive method over the syllables covers full, shortened and mixed input with one rule: every syllable in turn contributes at least its first letter, and none is skipped.

I anchor the spelling at the start of the name, unlike the Chinese check, which may hit anywhere. City names probably often end in 市, and if a spelling could begin at any syllable, a single "s" would keep nearly all of those rows. Anchored, "s" keeps the cities whose name starts with that letter, which agrees with the letter stored under "spell". The price is that "jing" does not find 北京, while typing 京 still does.

The syllables need a home. Putting them into the city object next to "spell" would be the shortest route, but tapping a city finishes the screen with that object's JSON string as the result. ReceiptActivity opens this screen, and a test reads the chosen city under RESULT_CITY; neither should start receiving a search helper inside the city data. So the syllables live in a separate map held by the activity.

That map is keyed by object identity. JSONObject is itself a map whose hash probably follows its contents, so a city that gains a key after being used as a hash key would become unfindable in an ordinary HashMap. IdentityHashMap avoids depending on when "spell" or anything else is written. It also fits the data flow, because the filter walks mCityData, and those are the very objects the loading loop visits.

I fill the map once, in the loop that sets "spell", instead of converting names inside onTextChanged. The filter runs on every keystroke over the whole list, and the readings never change while the screen is open. The loop already requires a non-empty name in order to take its first character, so building the syllables there adds no new demand on the incoming data.

Normalisation should be the same on both sides. The typed text is lower-cased and loses whitespace and apostrophes, both the straight and the curly one, since they only separate syllables. The library's result for each character goes through the same method, so whatever case it uses does not matter, and a character that normalises to nothing is left out of the syllables. The latter matters only for an unusual name with a space or an apostrophe in it, where an empty syllable would otherwise block every match after it.

One input needs care: a text of only spaces or apostrophes. Its spelling is empty, and an empty spelling would match every city, so a lone space would suddenly show the whole list. Today it shows only names that contain a space, which is to say normally none. I therefore consult the spelling only when something is left of it. A truly empty text still takes the other branch and restores the full list.

Some widening comes with the feature. If a name held Latin letters, each would act as its own syllable, so such a name could now be found by its beginning regardless of case. Short input is also ambiguous: "ba" keeps 保定 through "bao", and would equally keep a name read "bei an". I accept that, since another letter or two settles it. Everything the name check keeps today is still kept, because it comes first and is unchanged, and hits are added in mCityData order, so the sorting carries over.

There is a limit I leave alone. Converting character by character gives one reading per character, so for a character with two readings the library may choose the one that is wrong for a city; 重庆 is the likely case, and "cq" may then miss it. The index letter comes from the same conversion and would share the error, so at least the two agree. Correcting it would mean a list of exceptions affecting both, which deserves its own decision. The comments do need attention now: the header says the keyword filter works as in CityActivity, and the one in the filter calls it the same substring filter, and neither will hold.

A test should pin down that 北京 is kept for "beijing", "bj", "BJ", "bei jing" and "beij", and dropped for "jing" and "bjx", and that 西安 is kept for "xi'an". It should also check that 京 still finds 北京, that a lone space does not bring back the full list, that clearing the text does, and that several hits keep the loaded order. Finally, the city returned under RESULT_CITY after a pinyin search should carry the same keys as one picked from the unfiltered list.

@@ -2,8 +2,10 @@
  * Shows the same city list as CityActivity, but takes its data from the "json" intent extra
  * instead of a presenter. onInitView reads the province's "children" array and tags each city with
  * the first pinyin letter of its name under "spell". It then sorts the cities by name in Chinese
- * collation order and loads them into the adapter. The keyword filter and the index bar work as in
- * CityActivity, on mCityData and the adapter's list. There is no location step, so no entry gets
+ * collation order and loads them into the adapter. The index bar works as in CityActivity, on the
+ * adapter's list. The keyword filter goes through mCityData and accepts a part of the name or the
+ * start of its pinyin, in full ("beijing") or shortened ("bj"). The pinyin is kept in mSyllables,
+ * not in the city objects. There is no location step, so no entry gets
  * "location" and tv_info stays hidden. Tapping a city finishes with its JSON string as the result.
  */
 package com.peltavik.shifu.ui.activity;
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -66,6 +69,12 @@
      * point check it for null.
      */
     private List<JSONObject> mCityData;
+    /**
+     * The pinyin syllables of each city's name, in lower case, for the keyword filter. They are
+     * keyed by the city object itself and kept out of it, because a tapped city is handed back as
+     * JSON and should not carry them.
+     */
+    private final Map<JSONObject, List<String>> mSyllables = new IdentityHashMap<>();
     private MultipleAdapter<JSONObject> mMultipleAdapter;
 
     @Override
@@ -88,14 +97,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Same substring filter as CityActivity: a case-sensitive match on "name", and an
-            // empty text restores the full list.
+            // A city stays when its name contains the text as typed, or when the text spells the
+            // start of the name in pinyin. An empty text restores the full list.
             if (mCityData==null) return;
             mMultipleAdapter.getDataSource().clear();
             if (s.length()!=0) {
+            String spelling = toSpelling(s);
             for (JSONObject object: mCityData) {
-            String name = object.getString("name");
-            if (name!=null && name.contains(s)) {
+            if (matchesKeyword(object, s, spelling)) {
             mMultipleAdapter.getDataSource().add(object);
             }
             }
@@ -184,6 +193,8 @@
         // compares.
         Character spell = Pinyin.toPinyin(city.getString("name").charAt(0)).charAt(0);
         city.put("spell", spell);
+        // The keyword filter needs the reading of the whole name, not just its first letter.
+        mSyllables.put(city, toSyllables(city.getString("name")));
         }
         // Sorts by name in Chinese-locale collation, not by "spell". An index jump lands on the
         // first row with that letter in this order.
@@ -222,5 +233,64 @@
         protected void onLazyLoad() {
         }
 
+        /**
+         * Tells whether a city belongs in the filtered list.
+         *
+         * @param keyword  the text as typed, looked up anywhere in the name, case-sensitively
+         * @param spelling the same text after toSpelling; if nothing is left of it, only the name
+         *                 decides
+         */
+        private boolean matchesKeyword(JSONObject city, CharSequence keyword, String spelling) {
+            String name = city.getString("name");
+            if (name!=null && name.contains(keyword)) return true;
+            return !spelling.isEmpty() && startsWithSpelling(mSyllables.get(city), 0, spelling);
+        }
+
+        /**
+         * Tells whether the spelling fits the syllables from index on. Each syllable may be cut
+         * short, down to its first letter, but none may be skipped: "beijing", "beij", "bjing" and
+         * "bj" all fit "bei", "jing".
+         */
+        private static boolean startsWithSpelling(List<String> syllables, int index, String spelling) {
+            if (spelling.isEmpty()) return true;
+            if (index == syllables.size()) return false;
+            String syllable = syllables.get(index);
+            int limit = Math.min(syllable.length(), spelling.length());
+            // Try every cut point, since "xian" has to be read as "xi", "an" as well as "xian".
+            for (int i = 0; i < limit; i++) {
+                if (syllable.charAt(i) != spelling.charAt(i)) return false;
+                if (startsWithSpelling(syllables, index + 1, spelling.substring(i + 1))) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Splits a name into its pinyin syllables, one per character, in the form toSpelling gives.
+         */
+        private static List<String> toSyllables(String name) {
+            List<String> syllables = new ArrayList<>();
+            for (int i = 0; i < name.length(); i++) {
+                String syllable = toSpelling(Pinyin.toPinyin(name.charAt(i)));
+                if (!syllable.isEmpty()) {
+                    syllables.add(syllable);
+                }
+            }
+            return syllables;
+        }
+
+        /**
+         * Lower-cases the text and drops whitespace and apostrophes, which only separate syllables
+         * ("bei jing", "xi'an").
+         */
+        private static String toSpelling(CharSequence text) {
+            StringBuilder spelling = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c) || c == '\'' || c == '\u2019') continue;
+                spelling.append(Character.toLowerCase(c));
+            }
+            return spelling.toString();
+        }
+
 
 }
